The "more" list of a personal-page recommendation block can come up completely blank under its title. This happens when the cached page is missing, when the cached block has a different id, or when the block has no books. The user then sees an empty screen and cannot tell whether anything is still loading.

Callers should be able to pass a short message when they start the screen. That message is shown in place of the list whenever there are no books to show. Callers that pass no message should see exactly what they see today.

Today `onCreate` takes the recommendation block from the cached personal page and builds one cell per book, with a divider between cells. The guard before the loop returns early when there is no page, no recommendation data, no block, no item list, or when the block's id differs from the `KEY_ID` extra. After that early return the rows container is left with no children, so the screen shows only the back button and the title. The same blank result happens when the item list exists but holds no books, because the loop simply runs zero times. Nothing tells the user why the screen is empty.

The screen cannot know the right wording for such a message, and I prefer not to assume a string resource exists. So the starter should supply the text. I will add a second `startMatrixListActivity` overload that takes an extra `emptyText` argument and stores it under a new intent key. The existing three-argument starter keeps its signature and calls the new overload with null, so the personal fragment's call compiles and behaves as before. The null-context check moves into the four-argument version, which means both entry points still start nothing for a null context.

I considered always showing a fixed built-in message instead of making it optional. That would change what every current caller gets, and the test that drives the screen through Robolectric may rely on the rows being empty in the mismatch case. An opt-in extra keeps today's behaviour for anyone who does not ask for it.

Inside `onCreate` there are two moments where the list turns out empty. The first is the early-return guard, which now calls a small helper before returning. The second is after the loop, where I check `rows.getChildCount() == 0`. That catches an item list with no books. Checking the child count rather than `block.items.isEmpty()` keeps this check consistent with how the loop already decides about dividers, which also looks at the child count. The guard comment says the rows stay empty; with this change it becomes false whenever a message is given, so I reword it to say the screen shows no books.

The helper reads the extra. When the extra is null or empty it does nothing, so an empty string behaves like no message at all. Otherwise it adds one centred `TextView` spanning the width, with padding derived from the display density. `TextView` and `LinearLayout` are already imported. `Gravity` needs a new import from `android.view`.

Edge cases are few. A message given alongside a block that has books is never shown, because the helper is only reached when nothing was added. The message is added at most once per path: the early return prevents the after-loop check from also running. Because the message view goes into the rows container, it would count toward `getChildCount`. That would only matter if books were added after it, and they never are.

For example, say the fragment starts the screen with title "Picks", id 7 and message "Nothing here yet", while the cached block has id 3. Today the rows hold 0 children. With the new code they hold 1 child, a text view reading "Nothing here yet". With a cached block of id 7 and 5 books, both today and afterwards the rows hold 5 cells and 4 dividers, and no message. With the old three-argument starter and an id mismatch, the rows still hold 0 children.

A test should pin down that the four-argument starter carries the message, and that a mismatched id yields a single text child with that text. It should also check that an item list with no books shows the message, that a block with books ignores it, and that the three-argument starter leaves an empty screen empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,13 +34,23 @@
 
     private static final String KEY_TITLE = "matrix_title";
     private static final String KEY_ID = "matrix_id";
+    private static final String KEY_EMPTY_TEXT = "matrix_empty_text";
 
     public static void startMatrixListActivity(Context context, String title, int id) {
+        startMatrixListActivity(context, title, id, null);
+    }
+
+    /**
+     * Like {@link #startMatrixListActivity(Context, String, int)}, with a line shown in place of the
+     * list when there are no books to list; a null or empty text keeps the screen empty.
+     */
+    public static void startMatrixListActivity(Context context, String title, int id, String emptyText) {
         // A null context starts nothing.
         if (context == null) return;
         Intent intent = new Intent(context, MatrixListActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_EMPTY_TEXT, emptyText);
         context.startActivity(intent);
     }
 
@@ -52,9 +63,12 @@
         LinearLayout rows = findViewById(R.id.personal_plain_rows);
         PersonalInfo page = CacheManager.getInstance().getPersonalPage();
         PersonalInfo.RecommendData.MatrixData block = page == null || page.recommendData == null ? null : page.recommendData.matrixData;
-        // A missing page, block or item list, or a block with another id, leaves the rows empty; a
+        // A missing page, block or item list, or a block with another id, shows no books; a
         // missing id extra reads as 0.
-        if (block == null || block.items == null || block.id != getIntent().getIntExtra(KEY_ID, 0)) return;
+        if (block == null || block.items == null || block.id != getIntent().getIntExtra(KEY_ID, 0)) {
+            showEmptyText(rows);
+            return;
+        }
         for (BookStoreBook book : block.items) {
             // A divider goes before every cell but the first, so 5 books give 5 cells and 4 lines.
             if (rows.getChildCount() > 0) {
@@ -65,5 +79,21 @@
             cell.bindItem(book, () -> AppUtil2.handleJump(this, book.jumpUrl, book.bookName, ""));
             rows.addView(cell);
         }
+        // An item list with no books leaves no cells either.
+        if (rows.getChildCount() == 0) showEmptyText(rows);
+    }
+
+    /**
+     * Puts the empty text given at start, if any, into the rows as a single centred line.
+     */
+    private void showEmptyText(LinearLayout rows) {
+        String emptyText = getIntent().getStringExtra(KEY_EMPTY_TEXT);
+        if (emptyText == null || emptyText.isEmpty()) return;
+        TextView empty = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(emptyText);
+        rows.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
